When a Slot points outside its container, the guards here quietly return an empty stack or false, and a `set` simply throws the item away. Nothing records that this happened, which container was involved, or why the slot counted as invalid. A broken screen or a mismatched container can therefore delete items or hide them without leaving any trace.

Each refused access should be reported once, with a clear explanation: which accessor was refused, the slot index, the container type, and the specific reason. Repeated calls must not flood the log. The values returned to callers must stay exactly as they are today.

At present every accessor hook calls `cripple_player$isInvalidSlot()` at HEAD and cancels when it returns true. The check collapses four different situations into one boolean. The container may be null, or the index may be negative. A ResultContainer may have no slots at all. For any other container, the index may be at or past `getContainerSize()`. In all four cases `getItem` and `remove` return `ItemStack.EMPTY`, `hasItem` and `mayPlace` return false, and `set` cancels. The existing comment on `set` admits the write is dropped silently.

That silence is the weakness. A refused read is mostly harmless. A refused `set` is item loss: whatever stack the caller was storing disappears, and the caller has no sign of it. When a slot goes out of range, the cause is almost always a menu built against the wrong container or a container that shrank. Those bugs are easy to fix once someone knows they exist. Right now the guard hides exactly the information needed to find them.

I want each refusal to state the accessor, the index, the container class and the concrete reason. So I am replacing the boolean check with a method that returns a reason string, or null when the slot is valid. It keeps the same order of tests. Null container comes first, then negative index. Only after that is `getContainerSize()` called, so the size is never read from a null container. The ResultContainer rule stays as it was: invalid only when its size is at most zero, whatever the index. For other containers the rule is still `slot >= size`.

On top of that, a small method takes the accessor name, asks for the reason, and returns whether to refuse. When a reason exists, it warns through an SLF4J logger. SLF4J probably ships with the game runtime, so it adds no real dependency. The logger is created by a plain name rather than from the mixin's own class literal. A mixin class should not be referenced at runtime once it has been merged into its target.

The obvious alternative is to log every refusal. I am rejecting that. `getItem` and `hasItem` run constantly while a screen is open, often every frame for every slot. A single broken slot would then write thousands of identical lines. Instead I keep a concurrent set of keys made from the container class name, the index and the accessor. A warning is written only when the key is new. The set is bounded in practice, because there are only so many container classes, indices and five accessor names. It is concurrent because slots are touched from both the client and server threads.

A second alternative is to throw instead of refusing. That would contradict the purpose stated at the top of the file, which is to keep vanilla from indexing the container and crashing. It would also change what callers receive. Every hook must still return the same values it returns today: empty, false, or a cancelled `set`. Only the report is new.

For `set` I pass an accessor label that also says the stack was discarded, since that is the case where the loss actually happens. The comment on `set` currently says callers get no sign. That remains true for the caller, but the drop is no longer invisible overall, so the comment needs to say the first drop is logged. The documentation on the validity rules moves to the reason method. Its example still holds: with size 9, index 8 is valid and 9 is not.

`mayPlace` needs a little care. Its invalid-slot branch sets false and returns early, and only then does the offhand check run. I change only the invalid-slot test. The offhand refusal is intended behaviour, not an error, so it stays unlogged and untouched. A right-handed player with the left arm disabled still gets false for slot `Inventory.SLOT_OFFHAND`.

Here is a concrete case. Take a non-result container of size 9 and a slot with index 9. Today `getItem` returns `ItemStack.EMPTY` and nothing else happens. Afterwards it still returns `ItemStack.EMPTY`, and the first call writes one warning. That warning names `getItem`, slot 9 and the container's class, and gives the reason "slot index 9 is outside container of size 9". Every later `getItem` on that container class and index writes nothing more. A `set` on the same slot still cancels, but it produces its own single warning labelled as a discarded stack.

A second case is index -1 on any container. Today it is refused silently. Afterwards it is refused with the reason "slot index -1 is negative", and `getContainerSize()` is never called. A null container produces a reason saying the slot has no container, and the class is shown as "null". A ResultContainer of size 0 gives "result container has no slots" whatever its index. A ResultContainer of size 1 with index 5 stays valid, exactly as before, and logs nothing.

A test should pin down several things. The returned values must be unchanged for each of the four invalid cases and for a valid slot. Exactly one warning should appear for repeated invalid `getItem` calls on the same slot, and a separate one for `set`. A valid slot and an offhand refusal should log nothing. Boundaries matter here: size 9 with index 8 must stay silent, and index 9 must warn.

@@ -7,6 +7,9 @@
  */
 package org.melvotro.crippleplayer.mixin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
@@ -15,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.melvotro.util.CrippleState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,58 +40,90 @@
     @Final
     private int slot;
 
+    @Unique
+    private static final Logger cripple_player$LOGGER = LoggerFactory.getLogger("crippleplayer");
+
+    @Unique
+    private static final Set<String> cripple_player$REPORTED_INVALID_SLOTS = ConcurrentHashMap.newKeySet();
+
     /**
-     * A null container or a negative index is invalid. A ResultContainer is only invalid when it
-     * has no slots, whatever the index. Any other container needs index < size: with size 9, index
-     * 8 is valid and 9 is not.
+     * Returns why this slot is invalid, or null when it is valid. A null container or a negative
+     * index is invalid. A ResultContainer is only invalid when it has no slots, whatever the index.
+     * Any other container needs index < size: with size 9, index 8 is valid and 9 is not.
      */
     @Unique
-    private boolean cripple_player$isInvalidSlot() {
-        if (this.container == null || this.slot < 0) {
-            return true;
+    private String cripple_player$invalidSlotReason() {
+        if (this.container == null) {
+            return "slot " + this.slot + " has no container";
         }
 
-        if (this.container instanceof ResultContainer) {
-            return this.container.getContainerSize() <= 0;
+        if (this.slot < 0) {
+            return "slot index " + this.slot + " is negative";
         }
 
-        return this.slot >= this.container.getContainerSize();
+        int size = this.container.getContainerSize();
+        if (this.container instanceof ResultContainer) {
+            return size <= 0 ? "result container has no slots" : null;
+        }
+
+        return this.slot >= size ? "slot index " + this.slot + " is outside container of size " + size : null;
+    }
+
+    /**
+     * Returns true when the named accessor must be refused. The reason is logged as a warning the
+     * first time a given container type, index and accessor meet, so repeated reads such as
+     * per-frame getItem calls do not flood the log.
+     */
+    @Unique
+    private boolean cripple_player$rejectInvalidSlot(String operation) {
+        String reason = cripple_player$invalidSlotReason();
+        if (reason == null) {
+            return false;
+        }
+
+        String containerType = this.container == null ? "null" : this.container.getClass().getName();
+        if (cripple_player$REPORTED_INVALID_SLOTS.add(containerType + "#" + this.slot + "#" + operation)) {
+            cripple_player$LOGGER.warn("Slot accessor {} refused for slot {} of {}: {}", operation, this.slot,
+                    containerType, reason);
+        }
+        return true;
     }
 
     @Inject(method = "getItem", at = @At("HEAD"), cancellable = true)
     public void cripple_player$safeGetItem(CallbackInfoReturnable<ItemStack> cir) {
-        if (cripple_player$isInvalidSlot()) {
+        if (cripple_player$rejectInvalidSlot("getItem")) {
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
 
     @Inject(method = "hasItem", at = @At("HEAD"), cancellable = true)
     public void cripple_player$safeHasItem(CallbackInfoReturnable<Boolean> cir) {
-        if (cripple_player$isInvalidSlot()) {
+        if (cripple_player$rejectInvalidSlot("hasItem")) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * The write is dropped silently; callers get no sign the item was not stored.
+     * The write is dropped; callers get no sign the item was not stored, but the first drop for
+     * each container type and index is logged.
      */
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     public void cripple_player$safeSet(ItemStack stack, CallbackInfo ci) {
-        if (cripple_player$isInvalidSlot()) {
+        if (cripple_player$rejectInvalidSlot("set (stack discarded)")) {
             ci.cancel();
         }
     }
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
     public void cripple_player$safeRemove(int amount, CallbackInfoReturnable<ItemStack> cir) {
-        if (cripple_player$isInvalidSlot()) {
+        if (cripple_player$rejectInvalidSlot("remove")) {
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
 
     @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
     public void cripple_player$mayPlace(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (cripple_player$isInvalidSlot()) {
+        if (cripple_player$rejectInvalidSlot("mayPlace")) {
             cir.setReturnValue(false);
             return;
         }
